RF32 does not follow the Wi-Fi connection. When the supplicant disconnects, the stored signal level is reset to 255 but nothing is sent, so the receiving side keeps the last reading as if the link were still up. Turning Wi-Fi off sends no RF32 either, and a new connection sends none until an RSSI broadcast arrives.

RF32 should be brought up to date when the supplicant disconnects, when a connection completes, and when Wi-Fi moves to any state other than enabled. Unchanged values should still not be sent again, and WL17 and WL15 should behave as before.

Today a non-forced RF32 check is queued from the RSSI receiver, and only while connectionState is WIFI_STATE_ENABLED. The disconnect branch of onSupplicantStateChange takes a different route: it calls resetRssi directly, and its own comment says that no RF32 is sent there and that the next updateRssi compares against 255. The metric object therefore changes without anyone being told, and whoever consumes RF32 is left with the last real level.

The silent reset also hides the loss from later checks. updateRssi remembers the previous RCPI, takes a new reading and reports only if the value differs or the send is forced. Once the metric already holds 255, a later check that finds no reading compares 255 with 255 and stays quiet. So the reset does not merely postpone the report; it removes the very difference that would have triggered it.

Take a device connected at -60 dBm, for which RF32 stands at 100. Under the present lines a disconnect sets the metric to 255 and queues only the WL17 message, so the last RF32 that went out is still 100. Under the new lines the metric stays at 100 until the queued check runs; that check finds the reading gone, moves from 100 to 255 and sends RF32 once. If the device then reconnects at -60 dBm, the present code waits for an RSSI broadcast before it says 100 again, while the new code queues a check on COMPLETED, sees 255 become 100 and sends it.

The fix I prefer is to queue the existing MSG_RSSI check at these moments and let updateRssi decide. Sending rcpiMetric straight from the disconnect branch would also work, but it would need its own test for whether the value had changed, otherwise repeated disconnect broadcasts would each send another 255. Going through the message keeps one place that compares and sends. Because the RSSI receiver already builds exactly this message, I move it into a small helper, postRssiUpdate, which all the callers share. The receiver keeps its ENABLED condition and its log lines.

In the Wi-Fi state receiver I queue the check only when the new state is not WIFI_STATE_ENABLED. From then on the RSSI receiver drops its broadcasts, so nothing there would correct a stale level. Going from enabled to disabling to disabled queues two checks. If the link is still up at the first one, it may send a last changed reading, and the second then reports the loss. This relies on readRssi giving no reading once the supplicant has left COMPLETED, which is probably so but worth confirming. Moving to enabled needs no check, since the connection itself brings one when it completes.

Order matters a little. I queue the RF32 check after the state message in both the disconnect branch and the Wi-Fi state receiver, and after MSG_REPORT_SUCCESS on COMPLETED. All of them go to the same handler, so the state change and the success report are handled before the signal level. The messages for WL17 and WL15 are queued exactly as they are now, and the disconnect branch still clears authenticated first.

Some cases should stay quiet. A disconnect that arrives when no reading was ever taken finds 255 before and after, so nothing goes out. Several COMPLETED broadcasts at the same level produce one RF32 at most. I leave ASSOCIATED, ASSOCIATING and the remaining supplicant states without a check, because a brief handshake on a live link should not be turned into a reported loss by this path. The first level right after COMPLETED may be rough if the platform has not refreshed it yet; the following RSSI broadcast corrects it.

A test should pin down the sequence: connect at -60 dBm and expect one RF32 with 100, disconnect and expect exactly one with 255, repeat the disconnect and expect none. A second case should move Wi-Fi from enabled to disabled with no supplicant reading left and expect a single 255, after the WL17. The comments on updateRssi and onSupplicantStateChange must also change, since the latter describes the RCPI being cleared on the spot.

@@ -166,11 +166,7 @@
                     // RSSI broadcasts are dropped unless Wi-Fi is enabled, leaving RF32 untouched.
                     if (connectionState == WifiManager.WIFI_STATE_ENABLED) {
                         Log.d(mLogTag, "RSSI changed");
-                        Message message =
-                                getHandler().obtainMessage(MSG_RSSI,
-                                        ARG_NONE,
-                                        0);
-                        message.sendToTarget();
+                        thisPlugin.postRssiUpdate();
                     }
                 }
             }
@@ -205,6 +201,12 @@
                                             0,
                             null);
                     message.sendToTarget();
+
+                    // RSSI broadcasts are dropped while Wi-Fi is not enabled, so RF32 has to be
+                    // checked here or it would keep the last reading.
+                    if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                        thisPlugin.postRssiUpdate();
+                    }
                 }
 
                 Log.d(mLogTag, "wifiStateChange " + intent.toString() + " now " + wifiState + " prev " + previousWifiState);
@@ -339,7 +341,8 @@
     /**
      * Reports only when the RCPI changes or a send is forced. For example, two reads of -60 dBm
      * both give 100, so the second is skipped; losing the reading drops the value to 255, which
-     * counts as a change.
+     * counts as a change. Besides RSSI broadcasts, a completed connection, a disconnect and Wi-Fi
+     * leaving the enabled state also lead here, so a lost reading is sent once as 255.
      */
     private void updateRssi(boolean sendUnconditionally) {
         char prevRcpi = rcpiMetric.getRcpi();
@@ -474,9 +477,10 @@
     }
 
     /**
-     * Reads the supplicant state rather than the intent. DISCONNECTED clears authenticated and the
-     * RCPI, then posts a state message. Associated states set authenticated and pass the state
-     * along, and COMPLETED also queues MSG_REPORT_SUCCESS, which runs after the state message.
+     * Reads the supplicant state rather than the intent. DISCONNECTED clears authenticated, then
+     * posts a state message and an RF32 check. Associated states set authenticated and pass the
+     * state along, and COMPLETED also queues MSG_REPORT_SUCCESS and an RF32 check, which run after
+     * the state message.
      */
     private synchronized void onSupplicantStateChange() {
         Log.d(mLogTag, "State Change Intent Received");
@@ -484,14 +488,14 @@
 
         if (state == SupplicantState.DISCONNECTED) {
             authenticated = false;
-            // No RF32 is sent here; the next updateRssi compares against 255.
-            resetRssi();
             Message message =
                 getHandler().obtainMessage(MSG_WIFI_STATE,
                                     ARG_NONE,
                                     0,
                     null);
             message.sendToTarget();
+            // The RCPI is not reset here: updateRssi needs the old value to notice the loss.
+            postRssiUpdate();
         } else {
             refreshWifiInfo();
 
@@ -507,6 +511,8 @@
                 if (state == SupplicantState.COMPLETED) {
                     Message message2 = getHandler().obtainMessage(MSG_REPORT_SUCCESS);
                     message2.sendToTarget();
+                    // Report the first level now instead of waiting for an RSSI broadcast.
+                    postRssiUpdate();
                 }
             } else {
                 Message message =
@@ -553,6 +559,17 @@
 
         Log.d(mLogTag, "WifiInfo knows the Bssid");
         updateConnectionInfo(info);
+    }
+
+    /**
+     * Queues a check of RF32 on the worker thread; it is sent only if the RCPI has changed.
+     */
+    private void postRssiUpdate() {
+        Message message =
+                getHandler().obtainMessage(MSG_RSSI,
+                        ARG_NONE,
+                        0);
+        message.sendToTarget();
     }
 
     private void resetRssi() {
